The goods keyword row lays out tag chips, but any margin set on a chip is ignored. Margins given in XML are dropped when the chip's layout params are created. Margins set in code on MarginLayoutParams are kept, but neither measuring nor placing looks at them. As a result, chips sit closer together than intended, lines wrap too late, and the row's height comes out too small.

The row should honour each chip's left, top, right and bottom margins when it decides where lines break, where each chip goes and how big the row is. Chips without margins should lay out exactly as they do today.

The row does a simple flow layout. In onMeasure it measures each visible child with measureChild and reads the measured width and height. It starts a new line when the child is not the first on its line and x + w would pass maxRight. It then tracks usedWidth and the tallest child on the line. onLayout repeats the same walk against r - l and places each child at exactly (x, y) with its measured size. Nowhere are the child's margins read.

The reason goes deeper than the two loops. The group never overrides the layout-params factory methods, so the ViewGroup defaults apply. A chip inflated into the row gets plain ViewGroup.LayoutParams, and android:layout_margin* on it is thrown away before the row even measures. A chip added in code with MarginLayoutParams keeps them, because the default checkLayoutParams accepts any non-null params. Even then, measureChild ignores them and so does the placement. The only gap between chips is the fixed spacing. A tag layout that expects margins to separate or inset chips gets neither.

Here is an example. Take a row exactly 200 px wide with no padding, at density 1, so spacing is 5. It holds two chips 90 px wide and 30 px tall, each with leftMargin and rightMargin of 10. Today the first chip lands at 0..90 and x becomes 95. The check 95 + 90 = 185 is not over 200, so the second chip sits on the same line at 95..185, only 5 px from the first. The row measures 30 px tall.

Once margins count, each chip occupies 110 px. The first is laid out at 10..100 and x becomes 115. The check 115 + 110 = 225 exceeds 200, so the second chip wraps to y = 35 and is placed at 10..100 on that line. The row measures 30 + 5 + 30 = 65 px tall.

I want the margins to be part of the child's footprint in both passes. The cleanest way is to treat each child as an outer box of measured size plus margins. That box feeds the line-break test, usedWidth, lineHeight and the advance of x, so the wrapping logic stays identical and only the sizes fed into it change. In onLayout, the child's own bounds are that box inset by leftMargin and topMargin. Measurement should use measureChildWithMargins with zero used width and height. That way a chip with match_parent or a long label is told how much room remains after padding and its own margins, and is not allowed the full inner width.

measureChildWithMargins casts the params to MarginLayoutParams, and onLayout will do the same. So the group has to guarantee that every child carries MarginLayoutParams. That takes four overrides. generateLayoutParams(AttributeSet) makes XML margins survive inflation. generateDefaultLayoutParams covers addView without params. generateLayoutParams(LayoutParams) converts foreign params and copies margins when they are already margin params. checkLayoutParams accepts only MarginLayoutParams, so anything else gets converted on addView. I prefer this to reading margins defensively with an instanceof check in each loop, because that would keep XML margins lost. I also prefer it to defining a custom LayoutParams class, because nothing here needs more than margins and the platform class already parses them.

The two passes must stay in step. If onMeasure counts margins and onLayout does not, or the reverse, the lines break in different places and chips overflow the measured height. So both loops compute w and h the same way, as measured size plus both margins on that axis. The class comment should also say that margins are respected, since it describes how children are placed.

Compatibility follows from the zero case. A chip with no margins has an outer box equal to its measured size, the layout offsets are zero, and measureChildWithMargins with zero margins gives the same child spec as measureChild. Existing rows without margins therefore measure and place identically. Callers only look the view up by id and hold it in a field, so nothing outside depends on the params type. A single chip wider than the row still stays alone on its first line because of the x > getPaddingLeft() guard. Its outer width now includes margins, which only affects usedWidth and the resolved width under AT_MOST or UNSPECIFIED.

A test should add two 90 px chips with horizontal margins of 10 to a 200 px exact-width row. It should assert that they end up on separate lines, with the second chip's top equal to the first chip's height plus spacing. It should also check that each chip's left edge is offset by its leftMargin. Another case should inflate a chip with android:layout_marginTop and check that the row's measured height includes it. A third case with margin-free chips should confirm the positions are unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Row of tag chips (the goods keywords). Children are placed left to right and go on to a new
- * line when the next one would pass the right edge.
+ * line when the next one would pass the right edge. Each child's margins are part of the room it
+ * takes up, both when breaking lines and when placing it.
  */
 public class MyGropView extends ViewGroup {
 	// 标签之间的间距(dp)
@@ -34,9 +35,11 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// 标签占用的空间包括外边距
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// 换行
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
@@ -64,16 +67,42 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w + spacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
